Multi-stream video exists to send several cameras at once, yet it can only be enabled, disabled, muted or unmuted one device at a time, and each answer is a bare boolean. If the second of three cameras refuses, the first stays on unless the caller remembers to undo it. Let callers act on a group of devices. Enabling should be all or nothing, naming the refused device and any that could not be switched back off. Disabling, muting and unmuting should try each distinct device and report the refusals. The existing single-device calls must behave exactly as now.

The multi-stream part of this helper is four calls: enable, disable, mute and unmute. Each takes the helper handle and one deviceId, and each answers with a boolean. Enable also takes a videoPreference String. That is a faithful picture of the native interface, but the feature itself is about more than one camera, so practically anyone using it ends up writing a loop around these calls.

The loop is easy to write and easy to get wrong. A false from enableMultiStreamVideo says that this device was not enabled; it says nothing about the ones enabled just before it. A caller that stops at the first false leaves those cameras on. A caller that ignores the false believes it has a complete set. For something that sends a camera picture, neither is a good default, and the right handling belongs next to the calls it combines.

Take three devices, cam-0, cam-1 and cam-2, and suppose the native side accepts cam-0 and refuses cam-1. With the present calls a simple loop sees true, then false, and if it returns there cam-0 is still enabled with nobody told. What I want is that cam-0 is disabled again, cam-2 is never asked for, and the caller learns that cam-1 was the one refused.

So enableMultiStreamVideos takes a map from deviceId to videoPreference and walks it in the map's own iteration order. A map fits because the preference belongs to the device and a device can only appear once. I say in the comment that the order is the map's, so a caller that cares passes a LinkedHashMap. The preference goes through untouched; at least one caller passes a value it calls deviceName there, so I would rather not attach any further meaning to it.

Undoing can itself fail, since disableMultiStreamVideo returns a boolean too. If the undo for cam-0 is refused, a plain false from the group call would hide a camera that is still on. That is why the enable call returns a small MultiStreamEnableResult rather than a boolean. It carries whether everything was enabled, the refused device, and the devices left enabled after a failed undo. In the example above the three values are false, cam-1 and an empty list; with a failing undo the list holds cam-0.

I considered returning just the refused deviceId, with null for success. It is shorter, but it has no room for the failed undo, and it would confuse a refused null id with success. Nothing in Java stops a null id from reaching the native side today, and I do not intend to add a check, so an explicit success flag is the cleaner answer.

Disable, mute and unmute should not be all or nothing. If muting three cameras fails on the second, unmuting the first to restore symmetry would be the opposite of what the caller asked for. Worse, nothing in these calls reads back whether a device was already muted, so an undo could unmute a camera that was muted long before. Carrying on and reporting the refusals is the safer behaviour, and the same reasoning holds for disabling and for unmuting.

Those three therefore return a List of the refused ids, empty when all went well. For the devices cam-0, cam-1 and cam-0 again, with cam-1 refused, the native mute is asked twice, once for each distinct id, and the answer is a list with cam-1 only. I drop repeats through a LinkedHashSet because a second request for a device that is already disabled is probably refused, which would be reported as a failure although the device is in the wanted state. The set also keeps the order in which the ids were given.

The same lack of a read-back leaves one limit on enabling. If the caller includes a device whose stream is already on, and native code answers true for it, a later refusal will disable that device too. The helper cannot tell the two cases apart from a boolean. Keeping a Java record of enabled devices would be one way round it, but enableMultiStreamVideoImpl is public and can be called directly, so the record could be wrong from the start, and it could also outlive the handle it belongs to. I prefer to state in the comment that only devices not yet enabled should be passed.

The undo reuses the group disable, with the enabled ids reversed first so that the last camera switched on is the first switched off. Reusing it means that a refused undo does not stop the others from being tried, and its return value is exactly the list of devices left enabled. The reversal touches only a list created inside the method, never anything the caller owns.

Every new method goes through the existing single-device wrappers, and I declare no new native entry, because one would have no implementation behind it until the native library gained it. The signatures and bodies of the four present calls stay as they are, so code that enables or mutes one device gets the same boolean from the same native call. The plural names avoid overloads, so a call that passes null for the device cannot become ambiguous.

Two comments need care. The opening description says each public static method forwards to a native Impl method and returns its result unchanged, which will not hold for the group calls, so it has to name them as the exception. The comment above disableMultiStreamVideo says the multi-stream calls return boolean; it should now speak of the single-device ones and point to their plural counterparts. The handle is still not checked for zero anywhere, and the description should keep saying so.

Empty input needs no special branch. An empty map gives a result with the success flag true and no refused device, and an empty collection gives an empty list, both without reaching native code. A null map or collection fails with a NullPointerException before any device is touched, which seems right for a programming mistake. If a native call throws halfway through, the exception goes straight to the caller and nothing is undone; I leave that alone, since a refusal is signalled by false.

A test needs a stand-in for the native side that records calls and answers per device. It should pin down that a refusal on the second of three devices leaves the third unasked and disables the first, that two earlier devices are undone last first, and that a refused undo appears in the left-enabled list. For the other three calls it should check that a refusal does not stop the rest, that a repeated id is asked for once, and that refusals come back in the order given.

@@ -3,15 +3,58 @@
  * stopping video and previews, choosing, switching and rotating cameras, mirroring, aspect ratio,
  * alpha channel mode, spotlighting, per-device multi-stream control and virtual backgrounds. Each
  * public static method passes the handle and any extra arguments to a native Impl method and
- * returns its result unchanged, without checking the handle for zero. Camera and background lists
+ * returns its result unchanged, without checking the handle for zero. The multi-stream methods for
+ * several devices differ: they call the single-device methods once per device and sum up the
+ * answers, still without checking the handle. Camera and background lists
  * come back as a List of Long, and the set and remove calls take an item as a long, the same type
  * as those list elements. Some calls return boolean and others int.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class IZoomVideoSDKVideoHelper {
+    /**
+     * Outcome of enableMultiStreamVideos. Success is a flag of its own, because a null refused
+     * device id alone does not prove that every device was enabled.
+     */
+    public static final class MultiStreamEnableResult {
+        private final boolean allEnabled;
+        private final String refusedDeviceId;
+        private final List<String> leftEnabledDeviceIds;
+
+        private MultiStreamEnableResult(boolean allEnabled, String refusedDeviceId,
+                                        List<String> leftEnabledDeviceIds) {
+            this.allEnabled = allEnabled;
+            this.refusedDeviceId = refusedDeviceId;
+            this.leftEnabledDeviceIds = leftEnabledDeviceIds;
+        }
+
+        public boolean isAllEnabled() {
+            return allEnabled;
+        }
+
+        /**
+         * The device that native code refused to enable, or null when all were enabled.
+         */
+        public String getRefusedDeviceId() {
+            return refusedDeviceId;
+        }
+
+        /**
+         * Devices that were enabled before the refusal and could not be disabled again. Empty when
+         * all were enabled or when the undo was complete.
+         */
+        public List<String> getLeftEnabledDeviceIds() {
+            return leftEnabledDeviceIds;
+        }
+    }
+
     /**
      * Adds a background from an image file path. The added item is not the return value, so the
      * JNIOutPut holder is its only way back; the int is the native result.
@@ -36,8 +79,9 @@
     private static native boolean canEnableAlphaChannelModeImpl(long internalVideoHelper);
 
     /**
-     * The multi-stream calls (enable, disable, mute and unmute) all select a device by its
-     * deviceId String and return boolean, not int.
+     * The single-device multi-stream calls (enable, disable, mute and unmute) all select a device
+     * by its deviceId String and return boolean, not int. Each has a counterpart with a plural
+     * name that takes several devices and reports the refused ones.
      */
     public static boolean disableMultiStreamVideo(long internalVideoHelper, String deviceId) {
         return disableMultiStreamVideoImpl(internalVideoHelper, deviceId);
@@ -45,6 +89,21 @@
 
     private static native boolean disableMultiStreamVideoImpl(long internalVideoHelper,
                                                               String deviceId);
+
+    /**
+     * Tries to disable every given device, going on after a refusal. Returns the refused ids in
+     * the order given, so an empty list means success. An id given twice is tried once.
+     */
+    public static List<String> disableMultiStreamVideos(long internalVideoHelper,
+                                                        Collection<String> deviceIds) {
+        List<String> refused = new ArrayList<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (!disableMultiStreamVideo(internalVideoHelper, deviceId)) {
+                refused.add(deviceId);
+            }
+        }
+        return refused;
+    }
 
     public static int enableAlphaChannelMode(long internalVideoHelper, boolean enable) {
         return enableAlphaChannelModeImpl(internalVideoHelper, enable);
@@ -67,6 +126,29 @@
     public static native boolean enableMultiStreamVideoImpl(long internalVideoHelper,
                                                             String deviceId, String videoPreference);
 
+    /**
+     * Enables all given devices or none. The map goes from deviceId to videoPreference and is
+     * walked in its own iteration order. At the first refusal the remaining devices are not tried,
+     * and those already enabled by this call are disabled again, last one first.
+     *
+     * Pass only devices that are not enabled yet: native code offers no way to read that state
+     * here, so the undo would also disable a device that was on before this call.
+     */
+    public static MultiStreamEnableResult enableMultiStreamVideos(
+            long internalVideoHelper, Map<String, String> videoPreferenceByDeviceId) {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, String> entry : videoPreferenceByDeviceId.entrySet()) {
+            String deviceId = entry.getKey();
+            if (!enableMultiStreamVideo(internalVideoHelper, deviceId, entry.getValue())) {
+                Collections.reverse(enabled);
+                List<String> leftEnabled = disableMultiStreamVideos(internalVideoHelper, enabled);
+                return new MultiStreamEnableResult(false, deviceId, leftEnabled);
+            }
+            enabled.add(deviceId);
+        }
+        return new MultiStreamEnableResult(true, null, new ArrayList<String>());
+    }
+
     public static boolean enableOriginalAspectRatio(long internalVideoHelper, boolean enable) {
         return enableOriginalAspectRatioImpl(internalVideoHelper, enable);
     }
@@ -170,6 +252,21 @@
 
     private static native boolean muteMultiStreamVideoImpl(long internalVideoHelper,
                                                            String deviceId);
+
+    /**
+     * Tries to mute every given device, going on after a refusal so that as many as possible end
+     * up muted. Returns the refused ids in the order given. An id given twice is tried once.
+     */
+    public static List<String> muteMultiStreamVideos(long internalVideoHelper,
+                                                     Collection<String> deviceIds) {
+        List<String> refused = new ArrayList<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (!muteMultiStreamVideo(internalVideoHelper, deviceId)) {
+                refused.add(deviceId);
+            }
+        }
+        return refused;
+    }
 
     public static int removeVirtualBackgroundItem(long internalVideoHelper, long backgroundObj) {
         return removeVirtualBackgroundItemImpl(internalVideoHelper, backgroundObj);
@@ -282,4 +379,19 @@
     private static native boolean unmuteMultiStreamVideoImpl(long internalVideoHelper,
                                                              String deviceId);
 
+    /**
+     * Tries to unmute every given device, going on after a refusal; devices already unmuted are
+     * not muted again. Returns the refused ids in the order given. An id given twice is tried once.
+     */
+    public static List<String> unmuteMultiStreamVideos(long internalVideoHelper,
+                                                       Collection<String> deviceIds) {
+        List<String> refused = new ArrayList<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (!unmuteMultiStreamVideo(internalVideoHelper, deviceId)) {
+                refused.add(deviceId);
+            }
+        }
+        return refused;
+    }
+
 }
